The ringtone page forgets what the listener was doing whenever the system rebuilds it, for example after a rotation or when the app is restored after being killed in the background. The ringtone always starts again from the beginning, and one that was paused begins to play by itself. A rebuilt page should carry on from where playback had got to and stay paused if the listener had paused it. A ringtone that had already finished should start from the beginning, as it does now. Opening a ringtone afresh must still play it at once from the start.

When the page's view is set up, the code hands the ring's audio URL to a new player, sets playWhenReady to true and sets the binding's isPlaying to true. Nothing there depends on whether the page is new or rebuilt, so every rebuild is treated as a first opening. The play toggle flips playWhenReady and copies it into the binding, but neither the player nor the binding outlives the view. The listener's choice and the position are both lost with it.

Two values are enough to describe what has to survive: whether the listener wants sound, and how far playback has got in milliseconds. I keep them as shouldPlay, starting at true, and positionMs, starting at 0. Those defaults are exactly what a freshly opened page needs, so a first opening does no seek and plays at once. onSaveInstanceState writes both values, and onCreate reads them back when there is saved state. Restoring in onCreate rather than in onViewCreated means that a page whose view has not been rebuilt yet still holds the right values if it is saved a second time.

Keeping the player itself alive across rebuilds would avoid any gap in the sound, but the player is created from viewLifecycleOwner, and moving it to a longer-lived owner would change who is responsible for releasing it. That is a much larger step than this need calls for. Saved state also covers process death, which a retained player cannot.

The position has to be read while the player is still usable. I read it from an observer on the view's lifecycle, at ON_PAUSE and again at ON_STOP. Pause comes before the state is saved on every platform version, and the stop reading refreshes the value where saving happens after stop, which matters if the page sat paused behind a dialog with sound still running. Observers are notified in reverse order on the way down, so this one, added after the player is created, runs ahead of any observer that createPlayer probably registers for its own cleanup.

For the play state I do not read playWhenReady at pause time. The player's own lifecycle handling may well switch it off when the page goes to the background, and saving that would turn a playing ringtone into a paused one. shouldPlay therefore changes only when the listener taps the toggle, right after the flip, and the binding takes the same value.

A finished ringtone needs care. Its position equals its duration, so seeking there would leave a silent page with the toggle showing playback, where today the ringtone starts over. I store 0 when the duration is known and the position has reached it. While the duration is unknown the player reports a negative value, which falls outside the range 0L..position, so a page rebuilt twice in quick succession keeps its position instead of dropping back to the start.

Take a ringtone paused at 12000 ms of 30000. Under the present lines a rotation gives playWhenReady true and position 0, so it plays from the top. Under the new lines positionMs is 12000 and shouldPlay is false, so the page seeks to 12000 and stays paused with isPlaying false. With the ringtone finished at 30000 of 30000 and no tap, positionMs becomes 0 and shouldPlay stays true, so it plays from the start just as it does now. The seek sits after playCachedUrl because loading a new source normally resets the position; that playCachedUrl sets the source before returning is likely, but still has to be checked.

A test should recreate the fragment after pausing partway and check the position, playWhenReady and isPlaying; do the same while playing; recreate after the end and expect a start at 0; and open a page without saved state and expect immediate playback from the start. The set-ringtone action that calls downloadRingtone on this fragment is unaffected, since that function keeps its signature and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Plays one ringtone on its detail page and offers its three actions. PlayLauncher stacks the page
  * with the ring in its "item" argument, which reaches PlayViewModel's saved state; onViewCreated
- * reads it, starts playback with a player tied to the view's lifecycle, and wires the play toggle
- * and the action buttons.
+ * reads it, starts playback with a player tied to the view's lifecycle, or restores it as it was on
+ * a recreated page, and wires the play toggle and the action buttons.
  */
 package com.welsalia.laoge.module.ringtone
 
@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.module.mine.shortcut.ShortcutClickListener
@@ -33,7 +35,27 @@
 class PlayFragment : MYBaseFragment<FragmentPlayBinding, PlayViewModel>() {
     val viewModel by viewModel<PlayViewModel>()
 
+    // The user's last choice on the play toggle; a newly opened page plays at once.
+    private var shouldPlay = true
+
+    // Where playback starts when the view is created, in milliseconds.
+    private var positionMs = 0L
+
     override fun getViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shouldPlay = it.getBoolean(STATE_SHOULD_PLAY, shouldPlay)
+            positionMs = it.getLong(STATE_POSITION_MS, positionMs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+        outState.putLong(STATE_POSITION_MS, positionMs)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,14 +66,23 @@
         binding.item = ring
         val player = viewLifecycleOwner.createPlayer()
         player.playCachedUrl(ring.audiourl)
-        player.playWhenReady = true
-        // Playback was just requested, so isPlaying starts true to match.
-        binding.isPlaying = true
+        if (positionMs > 0L) player.seekTo(positionMs)
+        player.playWhenReady = shouldPlay
+        // isPlaying starts out equal to playWhenReady.
+        binding.isPlaying = shouldPlay
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                val position = player.currentPosition
+                // A finished ring starts over; the duration is negative while it is unknown.
+                positionMs = if (player.duration in 0L..position) 0L else position
+            }
+        })
         binding.ivPlay.setOnClickListener {
-            // Flips playWhenReady and copies it into the binding, so isPlaying equals
-            // playWhenReady after every tap.
+            // Flips playWhenReady and copies it into shouldPlay and the binding, so isPlaying
+            // equals playWhenReady after every tap.
             player.playWhenReady = !player.playWhenReady
-            binding.isPlaying = player.playWhenReady
+            shouldPlay = player.playWhenReady
+            binding.isPlaying = shouldPlay
         }
         // A new WRITE_SETTINGS request is built and invoked on each tap.
         binding.tvSetRingtone.setOnClickListener { PlayFragmentWriteSettingsAction(binding.tvSetRingtone, ring, this)() }
@@ -79,6 +110,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_SHOULD_PLAY = "should_play"
+        const val STATE_POSITION_MS = "position_ms"
+    }
+
     object PlayLauncher {
         /** Shows the detail page of bean over activity's content. */
         fun launch(activity: FragmentActivity, bean: RingDataBean) {
